PaymentErrorDialog shows plain messages in its own themed dialog, but showSpannableError only forwards to the inherited default, so a styled payment error does not get this class's look or dismissal rules. Show spannable errors in the same themed dialog as showError, with the same title, buttons and cancelable handling, replacing any earlier dialog and showing nothing for a null context. Keep the message's styling. Links in it must be tappable and, like the buttons, close the dialog before acting. Arguments that showError's dialog ignores may be ignored here too. Plain errors must behave as today.

The class has one themed dialog, and showError builds it. It dismisses whatever ErrorPool.mDialog still holds, stores a new dialog there and fills in the message and the buttons. showSpannableError does none of this itself. It hands all thirteen arguments to super.showSpannableError, and its own comment says that the class adds no behaviour for spannable messages. An error therefore leaves this class's presentation as soon as its message carries a span.

I have not checked what the inherited default draws, but it probably knows nothing about the layout or the pool handling used here. That matters for payments, because a styled message is the natural way to offer something like a support link. The user should not get a different kind of dialog only because part of the text is a link.

The cause is small: the dialog code sits inside showError, whose message is a String. Converting the Spannable to a String and calling showError would reach the right dialog, but it would lose every span, which is the whole point of the other method. Copying the dialog code into showSpannableError would keep the spans, but the two copies could then drift apart.

So I move the dialog code into a private function, showThemedDialog, whose message is a CharSequence. A String and a Spannable both satisfy that type, and a text view accepts either. showError passes its message straight through, and showSpannableError passes a prepared copy of its own. Both public signatures stay as they are. The program creates this class through ErrorFactory().create<PaymentErrorDialog, ErrorPaymentHandler>(), so I also leave the constructor without parameters.

The shared function takes only the arguments that the dialog uses: message, title, isCancelable, the two button texts, their listeners and the context. positiveButtonListener, negativeButtonListener, insertView, layoutId and removeAllViewsFirst are not passed on by either method. For showSpannableError this is a real difference, since today it forwards them to the default. Inventing a meaning for insertView or layoutId only for the spannable case would make the two methods disagree again, so I leave those arguments out and accept that the task allows it.

Setting the text is not enough for links. A text view draws a ClickableSpan, but it reacts to taps only when it has a movement method that dispatches them. I set LinkMovementMethod on tvMessage when the message is Spanned and holds at least one ClickableSpan. The condition matters because a movement method also makes the view focusable and clickable, which a message with only bold or coloured text does not need. A String is not Spanned, so plain errors never take this branch.

The next question is what a tap on a link does to the dialog. Both buttons dismiss the pooled dialog first and then run their listener, so that a listener which opens another error does not have that new dialog closed by the same click. A link can do the same things as a button, including opening another error or finishing the activity, and finishing an activity under an open dialog leaks its window. I therefore want the same order for links: dismiss, then act.

To get that order, I wrap each ClickableSpan in a small DismissingLinkSpan. Its onClick dismisses the pooled dialog and then calls the original span's onClick with the same widget. Its updateDrawState delegates to the original as well, so a caller that removes the underline or picks a colour keeps that look. The dismissal itself now has several users, so it becomes dismissCurrentDialog, which the start of the dialog code, both button listeners and the link span all call. It still reads ErrorPool.mDialog at the time of the call, as the button code does now.

I do not want to replace spans inside the caller's Spannable. The caller may keep that object and show it again, and a second pass would then wrap links that are already wrapped. withDismissingLinks therefore builds a new SpannableStringBuilder from the plain text and sets each span on it with its original start, end and flags. The order in which spans are applied also decides which style wins where they overlap. Removing a link and adding its wrapper at the end could let the link colour override a colour span that the caller put after it. Copying all spans in the order getSpans returns them avoids this.

Spans that implement NoCopySpan are skipped. These are watchers and selection markers tied to the text they were set on, and the platform's own copying skips them as well. Carrying them into the dialog could notify an object that belongs to some other view.

Take the message "Card declined, contact support" with a ClickableSpan from 15 to 30 and a highlighted button labelled "Close". Under the present lines, showSpannableError gives the text, the label and the listener to the inherited default, and nothing in this class touches the pooled dialog. Under the new lines, any earlier pooled dialog is dismissed, the themed dialog opens with this message, and the range from 15 to 30 holds a DismissingLinkSpan. A tap there closes the dialog first and then runs the caller's onClick.

Now take showError with the String "Card declined" and the same button. Today tvMessage receives the String directly. Afterwards the same String arrives through showThemedDialog, the check for Spanned is false, and tvMessage.text is set exactly as before. A tap on the button still dismisses first and then calls highlightedBtnListener with highlightedBtn.

A null context now means the same for both methods. The existing comment states that no dialog is built, that mDialog becomes null and that nothing is shown, and a spannable error follows that rule from here on. An empty Spannable, or one without links, simply gives a themed dialog with no movement method set. The comments that describe showSpannableError as a pass-through become false, so they have to change together with the code.

A test should first pin down that showSpannableError stores a new dialog in ErrorPool.mDialog and that tvMessage keeps a style span at its original position. It should then click a link and check that the dialog is already dismissed when the caller's onClick runs, and that the Spannable passed in still holds the original ClickableSpan. One more case worth having is a colour span set after a link over the same range, which should still decide the colour. For showError, the useful check is that a String message leaves the movement method of tvMessage untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows payment errors in a custom-themed Dialog built from bm_alert_layout. showError first
+ * Shows payment errors in a custom-themed Dialog built from bm_alert_layout. Both showError and
+ * showSpannableError use showThemedDialog, which first
  * dismisses the dialog stored in ErrorPool.mDialog, then stores a new one. It fills the title, the
  * message and up to two buttons, and each button dismisses the dialog before running its listener.
  * showPaymentError supplies the payment title and close-button text, and on a session timeout it
- * replaces the button action with a return to AuthActivity. showSpannableError passes its
- * arguments unchanged to the inherited default.
+ * replaces the button action with a return to AuthActivity. showSpannableError keeps the styling
+ * of its message, and a tapped link dismisses the dialog before it acts, as the buttons do.
  */
 package com.bm.presentation.config.errorconfig
 
@@ -12,7 +13,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.NoCopySpan
 import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -40,10 +47,31 @@
         context: Context?,
         removeAllViewsFirst: Boolean?,
     ) {
+        showThemedDialog(
+            message,
+            title,
+            isCancelable,
+            highlightedBtnText,
+            highlightedBtnListener,
+            normalBtnTxt,
+            normalBtnListener,
+            context
+        )
+    }
+
+    // Builds and shows the dialog for both plain and spannable messages.
+    private fun showThemedDialog(
+        message: CharSequence,
+        title: String?,
+        isCancelable: Boolean?,
+        highlightedBtnText: String?,
+        highlightedBtnListener: (view: View) -> Unit,
+        normalBtnTxt: String?,
+        normalBtnListener: (view: View) -> Unit,
+        context: Context?
+    ) {
         // Closes the dialog left by an earlier call, so it does not stay open under the new one.
-        ErrorPool.mDialog?.get()?.let {
-            it.dismiss()
-        }
+        dismissCurrentDialog()
         // With a null context no Dialog is built and mDialog becomes null, so the apply block
         // below is skipped and nothing is shown.
         ErrorPool.mDialog = context?.let { Dialog(it, R.style.CustomAlertDialogTheme) }?.let {
@@ -66,20 +94,22 @@
             if (normalBtnTxt != null) normalBtn.text = normalBtnTxt
             else normalBtn.visibility = View.GONE
             if (title != null) tvTitle.text = title
+            // Links react to taps only with a movement method; other messages do not need one.
+            if (message is Spanned &&
+                message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()
+            ) {
+                tvMessage.movementMethod = LinkMovementMethod.getInstance()
+            }
             tvMessage.text = message
             // The dialog is looked up through the pool at click time and dismissed before the
             // listener runs. If the listener opens another error dialog, that new dialog is not
             // closed by this click.
             highlightedBtn.setOnClickListener {
-                ErrorPool.mDialog?.get()?.let {
-                    it.dismiss()
-                }
+                dismissCurrentDialog()
                 highlightedBtnListener(highlightedBtn)
             }
             normalBtn.setOnClickListener {
-                ErrorPool.mDialog?.get()?.let {
-                    it.dismiss()
-                }
+                dismissCurrentDialog()
                 normalBtnListener(normalBtn)
             }
 
@@ -87,6 +117,27 @@
             if (context is AppCompatActivity && context.isFinishing) return
             show()
         }
+    }
+
+    private fun dismissCurrentDialog() {
+        ErrorPool.mDialog?.get()?.dismiss()
+    }
+
+    // Copies the message so that the caller's Spannable stays untouched. The spans are set in
+    // their original order, because a later style wins over an earlier one.
+    private fun withDismissingLinks(message: Spannable): CharSequence {
+        val copy = SpannableStringBuilder(message.toString())
+        for (span in message.getSpans(0, message.length, Any::class.java)) {
+            // Watchers and selection markers belong to the text they were set on.
+            if (span is NoCopySpan) continue
+            copy.setSpan(
+                if (span is ClickableSpan) DismissingLinkSpan(span) else span,
+                message.getSpanStart(span),
+                message.getSpanEnd(span),
+                message.getSpanFlags(span)
+            )
+        }
+        return copy
     }
 
     override fun showPaymentError(
@@ -133,22 +184,28 @@
         context: Context?,
         removeAllViewsFirst: Boolean?,
     ) {
-        // Delegates to the inherited default implementation; this class adds no behaviour of its
-        // own for spannable messages.
-        super.showSpannableError(
-            spannable,
+        // Uses the same dialog and the same arguments as showError.
+        showThemedDialog(
+            withDismissingLinks(spannable),
             title,
             isCancelable,
             highlightedBtnText,
             highlightedBtnListener,
             normalBtnTxt,
             normalBtnListener,
-            positiveButtonListener,
-            negativeButtonListener,
-            insertView,
-            layoutId,
-            context,
-            removeAllViewsFirst
+            context
         )
     }
+
+    // Dismisses the dialog before the wrapped link runs, and leaves the drawing to that link.
+    private inner class DismissingLinkSpan(private val link: ClickableSpan) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            dismissCurrentDialog()
+            link.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
+        }
+    }
 }
